The card-operations parser writes every recognised field end into whichever operation it created last, whether or not that operation's "return" element is still open. A "date", "montant" or "soldeCarte" element that appears after a "return" block has closed silently overwrites the previous card operation. The same field ending before the first "return" crashes with a NullPointerException. Swapping in another list mid-parse also leaves later values going into an operation from the old list. Field values should only land in the operation whose "return" element encloses them, and anything outside such a block should be ignored.

Today the parser keeps a single reference, currentCardOperation, that is set on every "return" start and never cleared. onElementEnd is a chain of independent if statements comparing elementName against eight names and calling the matching setter on that reference. Nothing in onElementEnd looks at the "return" end itself, so the parser has no idea when an operation is finished. It only knows when the next one begins.

That causes two faults. The first appears before any "return" start has been seen: currentCardOperation is still null, so the first recognised end dereferences null. The second appears after a "return" block closes: any later "commercant", "date", "montant" and so on is written into the last operation built, replacing what that operation already held. A SOAP response can easily carry same-named elements outside the repeated blocks, so the last row the adapter shows could get values that never belonged to it. Take the event sequence start "return", end "commercant" = "SHOP", end "montant" = "12,000", end "return", end "montant" = "0,000". The current code leaves a single operation whose montant is "0,000". After the fix, that operation keeps "12,000" and the stray montant is dropped. An end of "date" arriving before any start currently throws. After the fix it is ignored and the list stays empty.

The cause is that the parser has no notion of an open operation, so I want to give it one. A "return" end sets currentCardOperation back to null and returns early, and any other end that arrives while the reference is null is skipped. The field already holds the right information. It just needs a clear lifetime: non-null only between a "return" start and its end. I document that on the field declaration and next to the creation in onElementStart, so the next reader does not treat it as "the last operation".

I could have added a separate boolean tracking whether we are inside a "return", or a depth counter, but either would sit next to a reference that can still go stale and would have to be kept in sync with it. Tying the scope to the reference itself means the setters can never run against an operation that is closed. A depth counter would only matter if "return" elements nested, and nothing in this parser suggests they do. A nested start would already replace the current operation under today's code.

Since I am rewriting onElementEnd anyway, I turn the if chain into a switch on elementName. The names are mutually exclusive, so the switch does exactly what the ifs did for each recognised name, with one match per event and no evaluation of the remaining comparisons. Unrecognised names fall to a default that does nothing, as they do now. A null elementName throws a NullPointerException at the "return" check just as it did in equals, so that behaviour is unchanged. I keep the comment explaining that soldeCarte is stored through setMSolde, placed next to its case. Values are still stored unparsed.

setCardOperations needs the same discipline. After a swap, the reference can still point at an operation that lives in the old list, and later ends would keep editing that stale object. Clearing currentCardOperation on swap means ends are ignored until the next "return" start appends to the new list. The fragment reads the list and sets the same list back, probably after parsing has finished. By then no operation is open, so clearing the reference changes nothing for it. I update the method's comment and the file header to describe the new rule. setFinished still only records the flag, and I leave it that way because I would only be guessing at what the flag's callers expect.

There is one dependency to check. The scoping only closes an operation if the listener's caller actually emits onElementEnd for the "return" container and not only for leaf elements. It probably does, since the interface reports ends generically. If it did not, the parser would behave as it does now between blocks, and the only differences would be that ends arriving before the first start are ignored instead of crashing, and ends after a list swap and before the next start are ignored instead of editing the old list. Either way nothing gets worse.

Nothing public changes shape. getCardOperations, setCardOperations, setFinished and the listener methods keep their signatures. The adapter still reads the same getters from the same list, and ServiceClient still constructs the parser and flips the finished flag. The visible difference is the intended one: field ends outside an open "return" no longer alter any operation, and they no longer throw.

A test should feed the parser event sequences directly. Two complete "return" blocks should give two operations with every field mapped, including soldeCarte landing in the solde property. A recognised end before any start should leave the list empty without an exception. A recognised end after a "return" end should leave the previous operation untouched. After setCardOperations with a fresh list, an end before the next start should change neither list, and the following block should be appended only to the new list.

@@ -1,9 +1,10 @@
 /*
  * Turns XML element events into a list of DetailOperationCarte card operations. Each "return"
- * start appends a new operation, and each matching element end stores its text, unparsed, in the
- * newest one. Ends that arrive before the first "return" start have no current operation.
- * setCardOperations swaps in another list, and later "return" starts append to it; setFinished
- * only records a flag.
+ * start appends a new operation, which stays open until the matching "return" end. Element ends
+ * that arrive while an operation is open store their text, unparsed, in it; ends that arrive
+ * before the first "return" start or between two "return" elements are ignored instead of
+ * touching the last operation. setCardOperations swaps in another list and closes any open
+ * operation, and later "return" starts append to the new list; setFinished only records a flag.
  */
 package com.welrador.bt.app.parser;
 
@@ -14,6 +15,7 @@
 
 public class DetailCarteListParser implements XmlElementListener {
     private ArrayList<DetailOperationCarte> cardOperations=new ArrayList<>();
+    // The operation whose "return" element is open, or null between operations.
     private DetailOperationCarte currentCardOperation;
     private boolean finished;
 
@@ -32,6 +34,7 @@
 
         if (elementName.equals("return"))
         {
+            // Opens a new operation; it stays current until the matching "return" end.
             currentCardOperation=new DetailOperationCarte();
             cardOperations.add(currentCardOperation);
 
@@ -42,34 +45,58 @@
     @Override
     public void onElementEnd(String elementName, String value) {
 
-            if (elementName.equals("commercant"))
+        if (elementName.equals("return"))
+        {
+            // The operation is complete: nothing after this end belongs to it.
+            currentCardOperation=null;
+            return;
+        }
+        if (currentCardOperation==null)
+            return;
+
+        switch (elementName)
+        {
+            case "commercant":
                 currentCardOperation.setMCommercant(value);
-        if (elementName.equals("date"))
-            currentCardOperation.setMDate(value);
-        if (elementName.equals("deviseOrigine"))
-            currentCardOperation.setMDeviseOrigine(value);
-        if (elementName.equals("montant"))
-            currentCardOperation.setMMontant(value);
-        if (elementName.equals("montantOrigine"))
-            currentCardOperation.setMMontantOrigine(value);
-        if (elementName.equals("operation"))
-            currentCardOperation.setMOperation(value);
-        if (elementName.equals("arreteLe"))
-            currentCardOperation.setMArreteLe(value);
-        // The soldeCarte element is stored with setMSolde, so the balance has a different name in
-        // the XML than in the object.
-        if (elementName.equals("soldeCarte"))
-            currentCardOperation.setMSolde(value);
+                break;
+            case "date":
+                currentCardOperation.setMDate(value);
+                break;
+            case "deviseOrigine":
+                currentCardOperation.setMDeviseOrigine(value);
+                break;
+            case "montant":
+                currentCardOperation.setMMontant(value);
+                break;
+            case "montantOrigine":
+                currentCardOperation.setMMontantOrigine(value);
+                break;
+            case "operation":
+                currentCardOperation.setMOperation(value);
+                break;
+            case "arreteLe":
+                currentCardOperation.setMArreteLe(value);
+                break;
+            // The soldeCarte element is stored with setMSolde, so the balance has a different name in
+            // the XML than in the object.
+            case "soldeCarte":
+                currentCardOperation.setMSolde(value);
+                break;
+            default:
+                break;
+        }
 
 
     }
 
     /**
      * Replaces the list reference: getCardOperations then returns the new list, and the old one no
-     * longer grows.
+     * longer grows. Any operation still open belongs to the old list, so it is closed here and
+     * element ends up to the next "return" start are ignored.
      */
     public void setCardOperations(ArrayList<DetailOperationCarte> cardOperations) {
         this.cardOperations = cardOperations;
+        currentCardOperation=null;
     }
 
     public void setFinished(boolean finished) {
